The after-sale list decides whether an answer from the presenter is page 1 or a later page by checking whether the swipe spinner is running. Overlapping requests break this. If the user pulls to refresh, or the screen is reloaded, while a later page is still loading, the rows can be replaced by the wrong page. The real page 1 can then be appended after them, and a failed later page can wipe the whole list. Each answer should be matched to the page that was actually requested. A refresh that arrives during a load-more should give a clean page 1.

Both presenter callbacks read `mSwipeRefresh.isRefreshing()` to decide what kind of answer they are handling. In `saleReturnList`, a running spinner means the rows are replaced with `setNewData` and load-more is enabled again. No spinner means the rows are appended with `addData` followed by `loadMoreComplete`. `getListFaiture` treats "no spinner and `pageno > 1`" as a failed later page. Anything else empties the list and shows the no-data layout. The spinner is a display state, though, not a record of which request is waiting. Pull-to-refresh, `initData` and the reload button can all start it at any moment, including while a load-more request is still waiting for its answer.

Take the case where `pageTotal` is 3 and page 1 is shown. Load-more raises `pageno` to 2 and asks for page 2. Before that answer comes back, the user pulls to refresh. `onRefresh` sets `pageno` to 1 and asks for page 1. The page-2 answer then arrives while the spinner runs, so it replaces the rows, stops the spinner and enables load-more. When the page-1 answer arrives the spinner is off, so page 1 is appended under page 2. The list shows page 2 then page 1 while `pageno` says 1, and the next load-more asks for page 2 again, which duplicates rows. If the page-2 request had failed instead, `getListFaiture` would see the spinner running and clear the whole list to the no-data layout. That happens even though page 1 is on its way.

The same race can start from outside. Through `OrderActivity`, `initData` on this fragment is called to reload every tab after the details screen returns OK. A tab that is halfway through a load-more at that moment is open to exactly this mix-up.

The callbacks carry no page number, so the fragment has to know for itself which page it is waiting for. I change the model so that at most one request runs at a time. A new field `loadingPage` holds the page whose answer is awaited, or 0 when nothing runs. Both callbacks read it first and then reset it to 0. An answer is then interpreted by what was asked for. `page > 1` means append and anything else means replace. The spinner goes back to being only something shown to the user.

I also change what `pageno` means. Today it is the page most recently requested. Load-more raises it before the answer is known, and a failed later page lowers it again. From now on it is the last page actually shown. It moves only when a page arrives: to 1 on a first page, and to the requested page on a later one. Load-more asks for `pageno + 1`. A failed later page leaves `pageno` alone, so its retry through `loadMoreFail` asks for that same page again, as the existing comment promises, without any decrement.

The hard case is a refresh while a later page is loading. Callbacks cannot be cancelled, and the presenter's interface is not mine to change here. Starting a second request would put two answers in flight with no way to tell them apart. So `onRefresh` sets a new flag, `refreshPending`, when `loadingPage > 1`. Whichever callback answers that later page, success or failure, sees the flag, clears it, discards the answer and asks for page 1. The spinner keeps running during this, which is what the user expects after pulling. If page 1 is already loading, another refresh simply waits for it instead of firing a duplicate request. Only when nothing runs does `onRefresh` ask for page 1 straight away.

The opposite direction also needs closing. While page 1 loads, a load-more must not start, or its answer would race the refresh. `onRefresh` therefore calls `mAdapter.setEnableLoadMore(false)` before anything else on the connected path. The successful first page already enables it again through the existing `setEnableLoadMore(true)`. As a further guard, `onLoadMoreRequested` returns without doing anything when `loadingPage != 0` or a refresh is pending. In practice the adapter probably never calls it in that state. It will not call while its own load is running, and it is switched off during a refresh.

The old `mSwipeRefresh.setEnabled(false)` and `setEnabled(true)` pair in `onLoadMoreRequested` runs synchronously around a call that only starts a request. Pull-to-refresh is switched back on before any answer can arrive, so the pair guards nothing. The pending-refresh handling now covers that case properly, so the pair goes.

Under the new lines, the earlier example plays out like this. Page 2 is requested with `loadingPage` 2. The user pulls, load-more is switched off, and `refreshPending` becomes true while no new request goes out. The page-2 answer arrives, `loadingPage` drops to 0, the flag is seen, and page 2 is thrown away in favour of a request for page 1. The page-1 answer then replaces the rows, sets `pageno` to 1, stores the new `pageTotal`, stops the spinner and enables load-more. The list is exactly page 1. If the page-2 request fails instead, the same path runs, so the list is not cleared and page 1 still arrives.

A plain load-more with `pageTotal` 3 and page 2 shown still behaves as before. `pageno` is 2, which is below 3, so page 3 is requested, and its answer is appended and sets `pageno` to 3. The next load-more sees `pageno >= pageTotal` and calls `loadMoreEnd`. Before any response, `pageTotal` is 1, so load-more still ends at once, as its field comment says.

In `saleReturnList` I move `stopLoading()` to just after the state is read, so a dropped answer still closes whatever loading indicator the base class shows. The presenter probably shows it again for the new page-1 request. The visibility changes and the `pageTotal` update happen only for answers that are kept, so a dropped page leaves the screen as it was. An answer arriving with `loadingPage` 0 should not happen. If it does, it is treated as a first page, which matches the spinner-driven replace that `initData` used to rely on.

The no-connection branch of `onRefresh` stays as it is: the spinner stops, the list is hidden and the no-wifi layout shows. If a later page is still loading at that moment, `refreshPending` is not set on this path, so that page's answer is handled normally. The failing first page in `getListFaiture` also keeps its current handling: no-data layout, cleared rows, spinner off, `loadMoreFail` and `showNodata(0)`. It now triggers only when page 1 actually failed, not whenever the spinner happens to be running.

Several comments describe the spinner as the signal and have to change. These are the class comment, the `pageno` field comment, the comment in `initData`, the pageTotal example in `onLoadMoreRequested`, and the comments in both callbacks. Nothing outside the fragment changes. `initData` and the public callbacks keep their signatures, and the request string is still `"" + page` as before.

A test should drive the race through the callbacks. Request page 2 via load-more, call `onRefresh`, then answer with `saleReturnList`. It should check that the adapter's data was not replaced by that answer and that page 1 was requested next. After answering page 1, the data should equal page 1's rows only and `pageno` should be 1. A second case should fail page 2 with `getListFaiture` instead and check that the list is not emptied. A third should fail page 2 without a refresh and check that the retry asks for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows after-sale records as a paged list with pull-to-refresh and load-more. A refresh resets to
  * page 1 and asks the presenter for it, and load-more asks for the next page until pageTotal is
- * reached. The presenter answers with saleReturnList or getListFaiture. In both callbacks, a
- * running swipe spinner means the answer is a first page that replaces the list, and no spinner
- * means a later page that is appended. Opening an order and getting RESULT_OK back reloads every
- * tab through OrderActivity.
+ * reached. The presenter answers with saleReturnList or getListFaiture. Only one request runs at
+ * a time, so each answer belongs to the page last asked for: page 1 replaces the list and a later
+ * page is appended. A refresh asked for while a later page loads waits for that answer, drops it
+ * and then asks for page 1. Opening an order and getting RESULT_OK back reloads every tab through
+ * OrderActivity.
  */
 package com.eldadex.mall.main.tab4.order.afterSale;
 
@@ -34,9 +35,18 @@
     private RecyclerView mRecyclerView;
     private AfterSaleAdapter mAdapter;
     /**
-     * Page most recently requested, counting from 1.
+     * Last page shown in the list, counting from 1. It moves only when a page arrives.
      */
     private int pageno = 1;
+    /**
+     * Page whose answer is awaited, or 0 when no request runs.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page loads. That page's answer is then dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Page count from the last successful response. It stays 1 until a response arrives, so
      * load-more ends at once before then.
@@ -84,8 +94,7 @@
 
     @Override
     public void initData() {
-        // Starting the spinner first marks the next response as a first page, so saleReturnList
-        // replaces the rows instead of appending them.
+        // The spinner shows that page 1 is loading until its answer arrives.
         mSwipeRefresh.setRefreshing(true);
         onRefresh();
     }
@@ -100,8 +109,9 @@
         }
     }
 
-    private void initList() {
-        mPresenter.saleReturnList(mActivity, "" + pageno);
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.saleReturnList(mActivity, "" + page);
     }
 
     @Override
@@ -109,8 +119,15 @@
         // With no connection, no request is made: the spinner stops and the no-network layout
         // takes the list's place.
         if (UtilHelper.IsHaveInternet(mActivity)) {
-            pageno = 1;
-            initList();
+            // Load-more stays off until page 1 answers, so no later page starts meanwhile.
+            mAdapter.setEnableLoadMore(false);
+            if (loadingPage > 1) {
+                // A later page is still loading: page 1 is asked for once it has answered.
+                refreshPending = true;
+            } else if (loadingPage == 0) {
+                requestPage(1);
+            }
+            // With page 1 already loading, its answer serves this refresh too.
         } else {
             mSwipeRefresh.setRefreshing(false);
             mRecyclerView.setVisibility(View.GONE);
@@ -121,28 +138,36 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mSwipeRefresh.setEnabled(false);
-        // With pageTotal 3, a request at pageno 3 ends load-more. At pageno 2, the count moves to
-        // 3 and page 3 is requested.
+        // Nothing new starts while another request runs or a refresh waits for its turn.
+        if (loadingPage != 0 || refreshPending) {
+            return;
+        }
+        // With pageTotal 3, load-more ends once page 3 is shown. With page 2 shown, page 3 is
+        // requested.
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();
         } else {
-            pageno++;
-            initList();
-        }
-        mSwipeRefresh.setEnabled(true);
+            requestPage(pageno + 1);
+        }
     }
 
     @Override
     public void getListFaiture() {
-        // A failed later page keeps the rows shown, and its retry asks for that page again.
-        if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
-            pageno--;
+        int page = loadingPage;
+        loadingPage = 0;
+        // A refresh that waited on a later page now gets its request, whatever became of that page.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // A failed later page keeps the rows shown, and its retry asks for that page again since
+        // pageno has not moved.
+        if (page > 1) {
             mAdapter.loadMoreFail();
             return;
         }
-        // A failed first page, or any failure while the spinner runs, empties the list and shows
-        // the no-data layout.
+        // A failed first page empties the list and shows the no-data layout.
         getViewById(mView, R.id.layNoData).setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mAdapter.setNewData(null);
@@ -167,21 +192,31 @@
 
     @Override
     public void saleReturnList(List<SaleReturnEntity> list, int PageTotal) {
+        int page = loadingPage;
+        loadingPage = 0;
+        stopLoading();
+        // A later page that a refresh overtook is dropped, and page 1 is asked for in its place.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         getViewById(mView, R.id.layNoData).setVisibility(View.GONE);
         getViewById(mView, R.id.layNoWifi).setVisibility(View.GONE);
         pageTotal = PageTotal;
-        stopLoading();
-        // A running spinner means page 1 was requested by a refresh, by initData or by the reload
-        // button, so the rows are replaced and load-more is enabled again. Otherwise this is a
-        // later page, so it is appended and the load-more state is closed.
-        if (mSwipeRefresh.isRefreshing()) {
+        // Page 1, whether from a refresh, initData or the reload button, replaces the rows and
+        // enables load-more again. A later page is appended, becomes the last page shown and
+        // closes the load-more state.
+        if (page > 1) {
+            pageno = page;
+            mAdapter.addData(list);
+            mAdapter.loadMoreComplete();
+        } else {
+            pageno = 1;
             mAdapter.setNewData(list);
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
-        } else {
-            mAdapter.addData(list);
-            mAdapter.loadMoreComplete();
         }
     }
 }
